On the multi-language list, a category row that has been swiped sideways jumps back to its first item once it scrolls far enough off screen and returns. Each row should come back at the sideways position the user left it, so browsing down the page does not lose their place.

Every call to onBindViewHolder ends in setCommanAdapter, and the comment above that call says each bind builds a fresh layout manager and sub-adapter. This is good for the nested items, since a recycled holder cannot show the previous row's content. But the sideways offset of a LinearLayoutManager lives in the manager itself, so discarding the manager discards the offset too. Nothing in the bind path puts it back, and a rebound row always starts at its first item.

I keep the fresh objects and carry only the offset across. RecyclerView calls onViewRecycled just before a holder goes back to the pool, while its adapter position can still be read, so I take the nested manager's saved state there and file it under that position. After setCommanAdapter has installed the new manager and sub-adapter, onBindViewHolder restores whatever is filed for the row. Reusing the old layout manager instead would be wrong: the holder may next serve a different category, which would then inherit a foreign offset.

Suppose the user swipes row 0 until item 5 leads, then scrolls down until its holder is recycled and bound to row 7. Today row 7 opens at item 0, and so does row 0 when it is bound again. With the change, the state for position 0 is stored on recycling. Row 7 has no entry and still opens at item 0, while row 0 returns with item 5 leading at the same offset.

A removed or invalidated row reports NO_POSITION, so I skip saving in that case. Keying by position assumes the rows keep their order for the adapter's lifetime. WatchFragment and YogaFragment both construct the adapter from the response items, so a newly built adapter starts with no remembered offsets; whether either one reorders that list in place still has to be checked. A test should swipe one row, recycle it and bind it again, expecting the same leading item, and should also confirm that a different row taking over the holder starts at its first item.

@@ -8,6 +8,8 @@
  */
 package com.velrino.aol.dashboard.yoga.adapter;
 
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
     private Fragment mContext;
     private OnItemClickListenter onItemClickListenter;
     private FirebaseAnalytics mFirebaseAnalytics;
+    // Sideways scroll state of each recycled row, keyed by the row's adapter position.
+    private final SparseArray<Parcelable> rowScrollStates = new SparseArray<>();
 
     public YogaMultiLanguageAdapter(Fragment mContext, List<CategoryDataItems> languageVideoModelList) {
         this.mContext = mContext;
@@ -65,6 +69,21 @@
         // keeps the previous row's nested items.
         setCommanAdapter(holder, dataItems);
 
+        // The fresh layout manager starts at the first item, so the row's own offset is put back.
+        Parcelable scrollState = rowScrollStates.get(position);
+        if (scrollState != null) {
+            holder.mContentRecyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A removed or invalidated row has no position left to file its offset under.
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            rowScrollStates.put(position, holder.mContentRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     private void setCommanAdapter(MyViewHolder holder, CategoryDataItems multiMedia) {
